Tests can wait for a text to appear and get a screen printout when it does not, but there is no matching wait for a text to disappear. Offer one in the base class, with the same matching options and an equally clear failure, so that tests of removal are easy to diagnose.

waitForText polls the unmerged semantics tree until some node matches. If that fails, it prints every root and throws an IllegalStateException naming the text. The opposite wait has no such support. GroupJobsTest writes it by hand as waitUntil(30_000) { count("Team") == 0 }. The generic waitUntil receives only a lambda, so its failure probably cannot say which text stayed or what the screen held at that moment.

I add waitForTextGone beside waitForText, with the same text, substring and timeoutMillis parameters and the same defaults. I considered giving waitForText a flag for absence, but it returns a SemanticsNodeInteraction, and there is no node to return once the text is gone. A separate function that returns nothing is more honest. Both waits need the same screen printout on failure, so I move that statement into a private printScreen and call it from both. waitForText still prints the same trees and still throws with the same "not shown" message.

Take a screen that keeps showing "Team". Today waitForText("Team") returns its first matching node, and nothing comparable waits for the node to leave. With the new function, waitForTextGone("Team") polls until the timeout, prints the roots and throws "Team" still shown, with the original exception as its cause. If the node leaves in time, the call simply returns. Because substring defaults to true, a remaining "Team 2" also keeps the wait going, and passing substring = false avoids that.

An absence check has one trap: it succeeds immediately if the text has not appeared yet. A test that calls it too early would prove nothing, so the KDoc tells callers to wait for the text itself first. Existing tests need no change, since waitForText keeps its signature. A test of the helper should pin down three cases: a text that is removed, a text that stays until a short timeout, and a longer text that matches only as a substring.

@@ -148,9 +148,26 @@
             waitUntil(timeoutMillis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: IllegalStateException) {
             // What the screen shows instead.
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(compose.onAllNodes(isRoot())[it].printToString()) }
+            printScreen()
             throw IllegalStateException("\"$text\" not shown", e)
         }
         return compose.onAllNodes(matcher, useUnmergedTree = true)[0]
     }
+
+    /** Waits until nothing shows [text]. Returns at once if nothing does yet: wait for the text itself first. */
+    fun waitForTextGone(text: String, substring: Boolean = true, timeoutMillis: Long = 20_000) {
+        val matcher: SemanticsMatcher = hasText(text, substring = substring)
+        try {
+            waitUntil(timeoutMillis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        } catch (e: IllegalStateException) {
+            // What the screen still shows.
+            printScreen()
+            throw IllegalStateException("\"$text\" still shown", e)
+        }
+    }
+
+    /** Prints the semantics tree of every root, to explain a wait that failed. */
+    private fun printScreen() {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(compose.onAllNodes(isRoot())[it].printToString()) }
+    }
 }
